The tests in this class share static flags on Const and files under the attachments folder, but nothing resets them between tests. A cancelled welcome screen leaves the cancel flag set, and a finished one leaves the finished flag set. Attachments created by one test also stay behind. Depending on the order JUnit picks, the main screen can close itself in the menu test, or the wait for the welcome screen can end before its cleanup has run.

Every test should start from the state a fresh app start would see, so that the tests pass in any order. The checks should also confirm that each test really started from that clean state.

Right now the class relies on state that outlives a single test. The header comment says so directly: the tests share state through Const.bBienvenidaFinalizada, Const.bBienvenidaCancelada, Const.context and files under Const.ADJ_RUTA. Nothing in the class ever puts that state back. Robolectric probably reuses one sandbox class loader for all tests with the same configuration, so static fields of app classes probably keep their values from one test method to the next. JUnit 4 also does not promise any particular method order.

The damage is easy to trace. backOnWelcomeClosesTheApp asserts that Const.bBienvenidaCancelada is true and leaves it that way. Suppose launcherShowsWelcomeThatCleansAndClosesThenMenuStartsEachScreen runs afterwards. Its main screen reacts to the flags on c.pause().resume(), and the existing comment says the main screen closes itself on its next resume when the cancel flag is set. Under the present lines the flag is still true, so the main screen would finish and assertFalse(a.isFinishing()) would fail. After the reset the flag starts false, and the main screen stays open as the test expects.

The finished flag is the quieter problem. bienvenida polls while !(bv.isFinishing() && Const.bBienvenidaFinalizada). If an earlier test left the flag true, the condition reduces to waiting only for isFinishing. The loop can then stop as soon as the welcome screen is finishing, even if its own background work has not yet set the flag. The following assertFalse(viejo.exists()) then races the cleanup thread. With a fresh false flag, the loop really waits for this welcome screen's own completion.

Files leak as well. reciente.pdf is never deleted, and any test that fails halfway leaves its viejo file behind. That is harmless today but makes the folder's contents depend on history.

The fix is a reset that a fresh start of the app would match: both welcome flags false, Const.context null, and the attachments folder emptied. I run it before each test through a @Before method and again after each test through an @After method, so that a failed test does not leave files for the next run. I make the reset a static method next to lanzar rather than burying it in the @Before body. ConfiguracionTest already calls InicioTest.lanzar(), so it is probably the next place that wants the same starting point, and a static helper lets it opt in without copying the field list. lanzar itself stays untouched, so that caller still gets the same controller.

For the folder I need a File for Const.ADJ_RUTA itself. The file only ever uses it as the parent argument of new File(Const.ADJ_RUTA, nombre), so I do not rely on its exact type. String.valueOf works whether it is a String or a File, because a File's string form is its path. Emptying is a small recursive delete that keeps the folder itself and asserts each delete succeeds. That way a file the app still holds open shows up as a clear failure instead of silently surviving. A missing folder gives listFiles() == null, and I treat that as already empty, because the first test of a run may find no folder at all.

I considered resetting inside lanzar instead. That would wipe attachments that launcherShowsWelcome deliberately creates before launching, so the reset has to happen before the test body, not at launch. I also considered fixing the method order with an annotation. That would only hide the coupling, and it would still break as soon as another class shares the sandbox.

With the reset in place, several checks become meaningful, and I add them. bienvenida asserts that neither flag is set before the welcome activity is built. A leftover flag then fails loudly at its source instead of shortening the poll. It works this way for both callers in the class, and each one runs after a reset. The normal launch test also asserts that the cancel flag stays false after a welcome that ended on its own, which the class never checked.

In backOnWelcomeClosesTheApp I add a check that the main screen is not yet finishing before the pause/resume. That pins down the existing comment's claim that the main screen closes itself on its next resume, not earlier.

In the image-menu test, the comment says that only choosing Salir and tearing the activity down to destroy deletes old attachments. The test currently checks the recreate half and the final deletion, but not the Salir-alone half. I assert that viejo still exists right after the Salir click and before destroy. I also add a separate test for the remaining case, where the activity is destroyed without Salir. It creates a ten-minute-old file, builds ActividadPrincipal, consumes the welcome request the same way the existing test does, tears the activity down, and expects the file to survive. Robolectric's destroy does not call finish, so this is the ordinary teardown the comment says must not delete anything.

openParteScreenOpens gains an assertNull on Const.context before the activity is built. Without the reset, that assertion would depend on whatever an earlier test registered. With the reset, it proves that the later assertSame(a, Const.context) comes from opening this screen.

Finally, I add a test that exercises the reset itself in the scenario that motivated it. It launches, backs out of the welcome screen, and confirms that the main screen closes on resume, leaving the cancel flag set. It then calls the reset, launches again, lets the welcome screen finish normally, and expects the cancel flag false and the new main screen still open after pause/resume. This probably also matches what the main screen does on a fresh start, since it asks for the welcome screen from its launch. bienvenida's own assertions confirm that the second launch requested the welcome screen and that both flags were cleared beforehand.

The header comment has to change where it says how shared state is handled. It should say that each test starts from cleared flags, no registered context and an empty folder, and that the folder is emptied again afterwards. The remark that bienvenida must follow lanzar directly stays true and stays as it is.

@@ -5,8 +5,10 @@
  * The tests share state through static fields of Const (bBienvenidaFinalizada,
  * bBienvenidaCancelada, context) and through files under Const.ADJ_RUTA. Because of this,
  * attachments with chosen ages are created before launching, and the flags are read after the
- * welcome screen ends. bienvenida must follow lanzar directly, because it consumes the main
- * screen's next started activity.
+ * welcome screen ends. Each test starts from cleared flags, no registered context and an empty
+ * attachments folder, and the folder is emptied again afterwards, so the tests pass in any order.
+ * bienvenida must follow lanzar directly, because it consumes the main screen's next started
+ * activity.
  */
 package com.prirorio.confirma.iu;
 
@@ -26,6 +28,8 @@
 import com.prirorio.confirma.R;
 import com.prirorio.confirma.util.Const;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,41 @@
 /** Start of the app, the image menu, the about screen and ActividadAbrirParte. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+
+	/**
+	 * Puts the shared state back to what a fresh start of the app would see: both welcome flags
+	 * cleared, no registered context and no files under Const.ADJ_RUTA. Other test classes that
+	 * launch the app can call this first.
+	 */
+	static void reiniciar() {
+		Const.bBienvenidaFinalizada = false;
+		Const.bBienvenidaCancelada = false;
+		Const.context = null;
+		vaciar(new File(String.valueOf(Const.ADJ_RUTA)));
+	}
+
+	/** Deletes everything inside carpeta, folders included, but keeps carpeta itself. */
+	static void vaciar(File carpeta) {
+		File[] hijos = carpeta.listFiles();
+		// A missing folder counts as empty.
+		if (hijos == null)
+			return;
+		for (File h : hijos) {
+			if (h.isDirectory())
+				vaciar(h);
+			assertTrue("cannot delete " + h, h.delete());
+		}
+	}
+
+	@Before
+	public void antes() {
+		reiniciar();
+	}
+
+	@After
+	public void despues() {
+		reiniciar();
+	}
 
 	/**
 	 * Creates an empty file in the attachments folder, making parent folders as needed, and
@@ -64,6 +103,9 @@
 	static Activity bienvenida(Activity principal, boolean atras) throws Exception {
 		Intent i = shadowOf(principal).getNextStartedActivity();
 		assertEquals(ActividadBienvenida.class.getName(), i.getComponent().getClassName());
+		// Flags left set from earlier would end the wait below before this welcome has done its work.
+		assertFalse("welcome already finished before it started", Const.bBienvenidaFinalizada);
+		assertFalse("welcome already cancelled before it started", Const.bBienvenidaCancelada);
 		Activity bv = Robolectric.buildActivity(ActividadBienvenida.class, i).setup().get();
 		assertFalse(bv.isFinishing());
 		if (atras)
@@ -102,6 +144,8 @@
 		assertEquals("Starting application…", ((TextView) bv.findViewById(R.id.tvBienvenidaInfo)).getText().toString());
 		assertFalse(viejo.exists());
 		assertTrue(reciente.exists());
+		// A welcome screen that ends on its own is no cancel.
+		assertFalse(Const.bBienvenidaCancelada);
 
 		// Pausing and resuming lets the main screen react to the finished welcome screen; it must
 		// stay open.
@@ -131,8 +175,25 @@
 		// Back on the welcome screen sets the cancel flag, and the main screen closes itself on
 		// its next resume.
 		assertTrue(Const.bBienvenidaCancelada);
+		assertFalse("the main screen closes only on its next resume", c.get().isFinishing());
 		c.pause().resume();
 		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void aLaunchAfterACancelledWelcomeStartsClean() throws Exception {
+		ActivityController<ActividadPrincipalLista> primero = lanzar();
+		bienvenida(primero.get(), true);
+		primero.pause().resume();
+		assertTrue(primero.get().isFinishing());
+		// The flags a cancelled welcome leaves behind would close the next main screen at once;
+		// after reiniciar a new launch goes through the welcome screen and stays open.
+		reiniciar();
+		ActivityController<ActividadPrincipalLista> c = lanzar();
+		bienvenida(c.get(), false);
+		assertFalse(Const.bBienvenidaCancelada);
+		c.pause().resume();
+		assertFalse(c.get().isFinishing());
 	}
 
 	@Test
@@ -163,8 +224,19 @@
 		assertTrue("a recreation is no exit", viejo.exists());
 		assertTrue(shadowOf(c.get()).clickMenuItem(R.id.MnuOpcPrincipalSalir));
 		assertTrue(c.get().isFinishing());
+		assertTrue("Salir alone deletes nothing before destroy", viejo.exists());
 		c.pause().stop().destroy();
 		assertFalse(viejo.exists());
+	}
+
+	@Test
+	public void destroyWithoutSalirKeepsOldAttachments() throws Exception {
+		File viejo = adjunto("viejo.csv", 10 * 60000L);
+		ActivityController<ActividadPrincipal> c = Robolectric.buildActivity(ActividadPrincipal.class).setup();
+		assertInicia(ActividadBienvenida.class, shadowOf(c.get()).getNextStartedActivity());
+		// A teardown the user did not ask for through Salir must leave the attachments alone.
+		c.pause().stop().destroy();
+		assertTrue("only Salir deletes attachments", viejo.exists());
 	}
 
 	@Test
@@ -178,6 +250,8 @@
 
 	@Test
 	public void openParteScreenOpens() {
+		// Nothing is registered before the screen opens, so the check below sees this screen's work.
+		assertNull(Const.context);
 		Activity a = Robolectric.buildActivity(ActividadAbrirParte.class).setup().get();
 		ViewGroup contenido = a.findViewById(android.R.id.content);
 		assertEquals(1, contenido.getChildCount());
